Some pasted Telegram and Twitter links are read wrongly. A channel's web preview link is turned down although it names the channel. A follow link that names the account in its query is cut down to the word "intent", and links to a service's own pages, such as search or an invitation, can be saved as if the page were a username.

Preview links and links that name the account in their query should give that account. A link to one of the known service pages that names nobody should be rejected. Names typed without a link must keep working exactly as now.

For Telegram and Twitter values, sanitizeByType hands the trimmed text to stripPrefix and checks the answer against a pattern. Once a known host prefix is recognised, stripPrefix cuts the rest at '?', then at '#', then at '/', and takes what is left as the handle. That rests on one assumption: the account name is always the first path segment after the host. It holds for ordinary profile links and fails for several others that people can easily copy.

Take x.com/intent/follow?lang=en&screen_name=Sample_1. Today the part after the host is intent/follow?lang=en&screen_name=Sample_1. The cut at '?' leaves intent/follow, and the cut at '/' leaves intent. That is an ordinary word, so SHORT_ID_REGEX probably accepts it and the contact is stored as intent. This is worse than a rejection, because the field looks accepted while it points at nobody. The name the user meant is in the very part that was thrown away.

The second example is t.me/s/sample_news?before=10, the web preview of a channel. The cuts leave s/sample_news and then s, which USERNAME_REGEX presumably refuses as too short. So a link that plainly names the channel gives null. A link such as t.me/joinchat/abc is the opposite case: it names no account, yet it leaves joinchat, which looks like a perfectly good username.

The preview form needs no new logic. I can put the three hosts with s/ into TELEGRAM_PREFIXES ahead of the plain ones, since the first prefix that fits is used. With t.me/s/ as the prefix, the second example leaves sample_news?before=10, and the cut at '?' gives sample_news. The order matters: behind the plain hosts the new entries would never be reached, so the list deserves a comment saying so. A bare t.me/s/ leaves an empty string, which is no username either.

For the other links I need to know which first segments belong to the service itself. Two short lists do that, one for each service, and stripPrefix gets a private variant that takes such a list plus the name of a query parameter that may carry the account. When the first segment is on the list, the variant looks for that parameter. If it is there, its value becomes the handle; if not, the answer is null. The first example then gives Sample_1, and x.com/search?q=word gives null instead of search. For Telegram the parameter is null, so every listed page is simply refused.

I considered treating the follow form as one more prefix, ending in screen_name=. That works only when the parameter comes first in the query, and my own example has lang=en before it. The value would also run on into the next parameter, because none of the three cuts stops at '&'. Splitting the query on '&' and matching each key is a few lines more and does not depend on the order. I also prefer an explicit list of pages over guessing from the shape of the path, because x.com/Sample_1/status/5 has extra segments and must still give Sample_1.

The page check has to stay inside the branch for a recognised host. The contact screen passes an already normalized value to fromRawInput, which goes through the same check a second time, and other callers feed in values read from JSON, probably bare handles too. A bare home or share carries no host, so it never meets the lists and gets the same answer as before. That also means a bare intent that was saved earlier still loads. Cleaning up such values would be a separate decision, and I leave them alone.

A few edges are worth settling. Page names are compared in lower case with a fixed locale, so x.com/Search is caught as well. The fragment is dropped before the query is read, so a trailing #top cannot end up in the name. An ordinary profile link whose query happens to contain screen_name still gives the name in its path, because the query is only consulted for listed pages. I do no percent-decoding, since I expect handles to be plain letters, digits and underscores, and an encoded value should just fail the pattern. An empty screen_name= yields an empty string, which should end as a rejection too.

The two-argument stripPrefix is public, so it stays and passes an empty page list and no parameter. The kind that uses COOLAPK_PREFIXES keeps calling it and sees no difference. The page lists will need an occasional addition; an unlisted page behaves as it does today, so a gap in them makes nothing worse.

Tests should pin down both examples, the follow link with screen_name first and last in the query, and a page link without that parameter giving null for each service. Beside those belong the cases that must not move: a plain profile link, one with a deeper path, and the bare words home and joinchat, which must come out the same as before.

@@ -3,6 +3,7 @@
  * known URL prefixes for some kinds, and checks the rest against a per-kind pattern or helper,
  * returning null when the value is rejected. fromRawInput turns raw strings into a ConditionItem
  * through it, while toDisplayHandle and toUrl turn stored values back into display and link forms.
+ * A link to one of a service's own pages is not taken for an account unless its query names one.
  * Every dispatch uses the ContactKind ordinal.
  */
 package unnamed;
@@ -38,11 +39,29 @@
      */
     public static final TempFilePattern EMAIL_REGEX = new TempFilePattern("[A-Za-z0-9._+-]{1,64}@[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+");
 
+    /**
+     * The first match wins, so the web preview forms with "s/" come before the plain hosts.
+     */
     public static final java.util.List TELEGRAM_PREFIXES =
-            CollectionsKt.listOf(new String[]{"t.me/", "telegram.me/", "telegram.dog/"});
+            CollectionsKt.listOf(new String[]{"t.me/s/", "telegram.me/s/", "telegram.dog/s/",
+                    "t.me/", "telegram.me/", "telegram.dog/"});
+
+    /**
+     * First path segments, in lower case, of Telegram links that do not lead to an account.
+     */
+    public static final java.util.List TELEGRAM_PAGES =
+            CollectionsKt.listOf(new String[]{"addemoji", "addlist", "addstickers", "addtheme",
+                    "joinchat", "proxy", "share", "socks"});
 
     public static final java.util.List TWITTER_PREFIXES =
             CollectionsKt.listOf(new String[]{"x.com/", "twitter.com/", "mobile.twitter.com/"});
+
+    /**
+     * The same for Twitter, where an "intent" link can still name an account in its query.
+     */
+    public static final java.util.List TWITTER_PAGES =
+            CollectionsKt.listOf(new String[]{"explore", "hashtag", "home", "i", "intent",
+                    "messages", "notifications", "search", "settings", "share"});
 
     public static final java.util.List COOLAPK_PREFIXES =
             CollectionsKt.listOf("coolapk.com/u/");
@@ -61,11 +80,11 @@
         // Types 2 and 3 are matched without prefix stripping.
         switch (type.ordinal()) {
             case 0: {
-                String handle = stripPrefix(trimmed, TELEGRAM_PREFIXES);
+                String handle = stripPrefix(trimmed, TELEGRAM_PREFIXES, TELEGRAM_PAGES, null);
                 return handle != null && USERNAME_REGEX.matches2(handle) ? handle : null;
             }
             case 1: {
-                String handle = stripPrefix(trimmed, TWITTER_PREFIXES);
+                String handle = stripPrefix(trimmed, TWITTER_PREFIXES, TWITTER_PAGES, "screen_name");
                 return handle != null && SHORT_ID_REGEX.matches2(handle) ? handle : null;
             }
             case 4: {
@@ -163,6 +182,31 @@
 
     /** Strips the scheme, "www." and a known host prefix, then query, fragment and a leading '@'. */
     public static String stripPrefix(String value, java.util.List prefixes) {
+        return stripPrefix(value, prefixes, CollectionsKt.emptyList(), null);
+    }
+
+    /** The value of the named query parameter of a link, or null when the link has none. */
+    private static String queryValue(String link, String name) {
+        String beforeHash = StringsKt.substringBefore(link, '#', link);
+        int queryStart = beforeHash.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String key = name + "=";
+        for (String pair : beforeHash.substring(queryStart + 1).split("&")) {
+            if (StringsKt.startsWith(pair, key, true)) {
+                return pair.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As above, but a link whose first path segment is in pages gives the value of nameParameter
+     * from its query, or null when nameParameter is null or missing from the link.
+     */
+    private static String stripPrefix(String value, java.util.List prefixes,
+            java.util.List pages, String nameParameter) {
         String cleaned = StringsKt.removePrefix(value, "https://");
         cleaned = StringsKt.removePrefix(cleaned, "http://");
         cleaned = StringsKt.removePrefix(cleaned, "www.");
@@ -181,6 +225,13 @@
             String beforeQuery = StringsKt.substringBefore(afterPrefix, '?', afterPrefix);
             String beforeHash = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
             String handle = StringsKt.substringBefore(beforeHash, '/', beforeHash);
+            // Only links are checked against pages; a bare "home" is still taken as a name.
+            if (pages.contains(handle.toLowerCase(java.util.Locale.ROOT))) {
+                handle = nameParameter != null ? queryValue(afterPrefix, nameParameter) : null;
+                if (handle == null) {
+                    return null;
+                }
+            }
             cleaned = handle;
         }
 
